Tapping a tile in the seven-tile right panel can crash the app when the panel was given fewer than seven products. Every tile frame listens for clicks, but only the first tiles are filled from the list. A tap on an unfilled tile still asks the list for that position. A null entry is skipped when the tiles are filled, yet tapping its tile still passes it on for navigation. Tiles with no product behind them should ignore taps, and tiles with products should behave exactly as they do now.

The panel inflates seven tile frames, and initEvent makes this view the click listener of all seven, recommendLayout1 through recommendLayout7, whatever the list holds. initData binds only the first min(ITEM_NUM, itemList.size()) entries and skips null ones. The data side therefore knows that some tiles may stay empty. The click side does not. onClick checks only that itemList is non-null and non-empty. Then the switch on v.getId() calls itemList.get(n) with a fixed index from 0 to 6.

Take the list constructor with a three-entry list, which is how the frame builds this panel from rightInfo.getProductFronts(). Tiles 0 to 2 are bound and tiles 3 to 6 keep their layout defaults, but they are still focusable, clickable frames with this listener. A tap on recommendLayout5 reaches itemList.get(4) on a list of size 3. That throws IndexOutOfBoundsException inside the click handler on the UI thread, and the app goes down. The same happens for any tile at or past the list size.

The second case is quieter. If itemList holds null at index 1, initData skips that tile with continue, so it keeps its defaults and newView(1) is never called. A tap on recommendLayout2 still calls goToUrl(getContext(), null) and then removeNewView(1). What goToUrl does with a null product is outside this class. Probably it reads fields from it and fails, and at best it navigates nowhere. In any case, handing on an entry the panel itself refused to display is wrong. It also pairs a removeNewView with a newView that never happened.

The wanted behaviour follows from how the tiles are bound. A tap should lead somewhere only if the tile was filled from a real entry. Tile i is filled exactly when i < itemList.size() and itemList.get(i) != null, because i never reaches ITEM_NUM anyway. So the click path should work out the tile's index first, and then return quietly when the index is outside the list or the entry there is null.

The simplest shape is to split the id-to-index mapping from the action. Today the seven case bodies differ only in the index they use, so each case repeats goToUrl and removeNewView. I'll move the mapping into a small private helper, getItemPosition. It keeps a switch over the same seven R.id.recommendLayout ids, returns 0 to 6, and returns -1 for anything else. onClick then does the bounds check, the null check, the goToUrl call and the removeNewView call once, with the one index. The guard then cannot fall out of step with any single case. The -1 default also covers a view that is none of the seven tiles. Today the switch simply matches nothing for such a view.

I could find the index by scanning layoutList for the clicked view instead of switching on ids. That would work too, but the file already maps ids to indexes with a switch, and the class doc describes a click as mapping the tile id back to its index. Keeping the id switch keeps that description true and stays close to the existing style.

Another option is to stop unbound tiles from being clickable, by calling setClickable(false) or setOnClickListener(null) on them in initData. I am not taking it. On a focus-driven panel, changing clickability or focusability of tiles can change how focus moves between them. That is a visible behaviour change that this fix does not need. Guarding the click leaves focus and selection backgrounds as they are and only stops the crash and the null navigation. The guard also covers a later change to the list. The constructor keeps the caller's list by reference and reads it again on every click, so an index that was valid when initData ran can be gone by the time of the tap.

Order inside onClick matters. The SystemUtil.isDoubleClick check stays first and the itemList null-or-empty check stays second, so views built from XML still do nothing. The empty-list check is now strictly implied by the bounds check, but I keep it. It states the XML case plainly and its comment documents that case. The new checks come after both. As before, an ignored tap has still passed through isDoubleClick, so nothing changes about how rapid taps are throttled.

With the three-entry list, a tap on recommendLayout5 today throws IndexOutOfBoundsException. After the change, getItemPosition returns 4, 4 >= 3 holds, and onClick returns without navigating or calling removeNewView. A tap on recommendLayout2 with entries [a, b, c] maps to 1, the entry b is non-null, goToUrl gets b and removeNewView(1) runs. That is the same result as today. With [a, null, c], the same tap now returns after finding null at index 1, where today it passed null to goToUrl.

Several comments have to follow the code so they stay true. The class doc says a click hands the matching entry to goToUrl, and it needs the condition that the entry exists and is non-null. The itemList field doc says entry i is handed on when tile i is clicked. The constructor comment about the list being read again on each click should mention that an index the list no longer holds is ignored. The initData comment on skipped null entries should say their tiles ignore clicks as well. The comment above the old switch is replaced by one that describes the mapping and the guard.

A test should pin down four things. With a list shorter than seven, clicking each tile at or past its size neither throws nor reaches goToUrl or removeNewView. With a null entry in the middle, clicking its tile is ignored while the neighbouring tiles still navigate with their own entries. With a full seven-entry list, each recommendLayout id still sends entry id-number minus one to goToUrl, followed by removeNewView with that index. A view built from XML keeps ignoring every click.

@@ -4,8 +4,10 @@
  * initView gathers the per-tile views into parallel arrays indexed 0 to 6, initEvent makes this
  * view the click listener of each tile frame, and initData fills each tile from the list entry at
  * the same index. A click maps the tile id back to that index and hands the matching entry to
- * ServerInterfaces.goToUrl. Only the list constructor stores entries; with the XML constructors
- * itemList stays null, so nothing is bound and clicks do nothing.
+ * ServerInterfaces.goToUrl, but only when the list holds a non-null entry there; a tile past the
+ * end of the list or with a null entry was never bound and ignores clicks. Only the list
+ * constructor stores entries; with the XML constructors itemList stays null, so nothing is bound
+ * and clicks do nothing.
  */
 package com.selrebex.abdoor.ui.right;
 
@@ -42,8 +44,9 @@
     public static final int ITEM_NUM = 7;// 条目数
 
     /**
-     * Entry i feeds tile i in initData and is the one handed on when tile i is clicked; null
-     * unless the list constructor is used.
+     * Entry i feeds tile i in initData and is the one handed on when tile i is clicked; a tile
+     * with no entry at its index, or with a null entry, hands nothing on. Null unless the list
+     * constructor is used.
      */
     private List<ProductFront> itemList;
     private ViewGroup[] newList = new ViewGroup[ITEM_NUM];
@@ -94,7 +97,8 @@
     public RightContent4(Context context, List<ProductFront> itemList) {
         super(context);
         // Stored before init so initData, which runs inside init, can see the entries; the
-        // caller's list is kept by reference and read again on each click.
+        // caller's list is kept by reference and read again on each click, so a click on a tile
+        // whose index the list no longer holds is ignored.
         this.itemList = itemList;
         init(context);
     }
@@ -199,7 +203,7 @@
             }
             for (int i = 0; i < l; i++) {
                 // A null entry is skipped, so that tile keeps its layout defaults while later
-                // tiles are still filled.
+                // tiles are still filled; a click on the skipped tile is ignored as well.
                 if (itemList.get(i) == null) {
                     continue;
                 }
@@ -312,52 +316,58 @@
             return;
         }
 
-        // Each tile id maps to the zero-based index one below its number; that entry goes to
-        // goToUrl, then removeNewView is called with the same index.
+        // Each tile id maps to the zero-based index one below its number; a tile whose index has
+        // no entry in the list, or whose entry is null, was never bound and ignores the click.
+        int position = getItemPosition(v);
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ProductFront item = itemList.get(position);
+        if (item == null) {
+            return;
+        }
+
+        // The bound entry goes to goToUrl, then removeNewView is called with the same index.
+        ServerInterfaces.getInstance().goToUrl(getContext(), item);
+        removeNewView(position);
+    }
+
+    /**
+     * 显示新Layout
+     */
+    public void newView(int position) {
+
+    }
+
+    /**
+     * 移除新Layout
+     */
+    public void removeNewView(int position) {
+
+    }
+
+    /**
+     * 根据点击的组件获取条目下标，非条目组件返回-1
+     */
+    private int getItemPosition(View v) {
         switch (v.getId()) {
             case R.id.recommendLayout1:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(0));
-                removeNewView(0);
-                break;
+                return 0;
             case R.id.recommendLayout2:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(1));
-                removeNewView(1);
-                break;
+                return 1;
             case R.id.recommendLayout3:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(2));
-                removeNewView(2);
-                break;
+                return 2;
             case R.id.recommendLayout4:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(3));
-                removeNewView(3);
-                break;
+                return 3;
             case R.id.recommendLayout5:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(4));
-                removeNewView(4);
-                break;
+                return 4;
             case R.id.recommendLayout6:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(5));
-                removeNewView(5);
-                break;
+                return 5;
             case R.id.recommendLayout7:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(6));
-                removeNewView(6);
-                break;
-        }
-    }
-
-    /**
-     * 显示新Layout
-     */
-    public void newView(int position) {
-
-    }
-
-    /**
-     * 移除新Layout
-     */
-    public void removeNewView(int position) {
-
+                return 6;
+            default:
+                return -1;
+        }
     }
 
 }
